Both buttons of the table dialog are built from the same inputs and share one callback, so a caller has no way to react to a press of one particular button once its action has run, for example to move focus after a confirm but not after a dismiss. Let a caller optionally supply something to run after a given button's own action completes, for either kind of button. If the caller supplies a different one later, the next pass must pick it up. Callers that supply nothing must keep working unchanged, with the same click behaviour.

The slot takes a table spec, a snapshot, an editor, one callback, three state holders and a mode. In each branch of `invoke` it turns the first seven into an `ActionLambda2`, with kind 1 for dismiss and kind 2 for confirm. The callback is the only caller-supplied code in that list, and both kinds receive it in the same position.

That is the gap. The table dialog passes the same `onDismiss` to its dismiss slot and to its confirm slot, which makes sense for closing the dialog. It also means that whatever the caller puts in that callback cannot tell which button led to it. Work that belongs after a confirm only has nowhere to go, short of adding another `ActionLambda2` kind.

I want an extra, optional `Function0` called `afterClick`, held by the slot itself. Reusing `callback` with a wrapper on the caller's side looks tempting, but `ActionLambda2` decides when `callback` is called, and it may well do further work afterwards. Running the listener once the whole handler has returned gives a clear order that does not depend on what the handler does inside.

The combination belongs in this class, not in `ActionLambda2`. That constructor takes a fixed set of arguments plus a kind, and other places probably build it too. Both branches here already hold the finished handler just before storing it, so a small private helper, `chainAfterClick`, can serve them both. Given a null listener it hands back the very handler it received. Otherwise it returns a function that invokes the handler, then the listener, and finally returns the handler's result.

Where the wrapping happens matters. The handler is remembered through `updateRememberedValue` so that later passes can reuse the same object. If I wrapped it after the remembered value is read, every pass would produce a new function and the cache would lose its point. So the chained function is what goes into the slot, and the reuse path hands it back untouched.

Storing the chained function means the listener has to take part in the change check. Today `anyChanged` covers the spec, snapshot, editor and callback. Suppose one pass supplies listener A and the next supplies B, with those four the same. With a check on only those four, `anyChanged` is false, the remembered value is not `EmptySlot.INSTANCE`, and a click still runs A. With `composer.changed(clickListener)` added to the expression, the second pass reports a change, builds a new handler around B and stores it. Going from no listener to one, or back, is caught the same way.

I call `changed` for the listener on every pass, even when it is null, and not only when one is present. The comment in the first branch explains that these checks run in the same order each time, and a conditional call would make the sequence depend on the caller's arguments. I assume `changed` accepts null, as the Compose composer's method does; that is worth confirming against this `Composer`. The cost is one more comparison per pass for callers without a listener. A caller that creates a fresh listener on every pass also gets a fresh handler on every pass, which is correct but wasteful, just as it already is for `callback`.

Existing callers use the constructor that ends in `int mode`, so I keep it with its exact parameters and let it delegate with a null listener. The longer constructor puts the listener before `mode`, so the mode stays last in both. Take a confirm slot built the present way, with mode 1: it reaches the default branch, builds an `ActionLambda2` of kind 2 and stores it. Under the new lines the helper sees null and returns that same object, so a click behaves as it does now. With a listener, the stored value is the chained function, and a click runs the kind 2 action first and the listener second.

If the handler throws, the exception leaves the chained function before the listener is reached. I think that is right, because the listener is meant to follow a completed action. The listener's own return value is ignored. The three state holders remain outside the comparison, as they are today; that is a separate question. The class comment and the comment in the first branch both speak of four compared inputs, so both need to say five and mention the listener.

A test should pin down the order for both modes, with a callback and a listener that each record their call. It should also check that a slot without a listener stores the plain `ActionLambda2`, that unchanged inputs give back the identical stored handler on a second pass, and that swapping only the listener makes the next click run the new one and not the old.

@@ -1,10 +1,12 @@
 /*
  * Renders one action button in a composition and keeps its click handler cached between passes.
  * The constructor captures a table spec, a table snapshot, a NoteEditor, a callback, three
- * MutableState holders and a mode, and invoke receives the Composer and its change flags. On each
- * pass it checks the flags and compares four captured inputs against the composer's remembered
- * slot. It then reuses or rebuilds an ActionLambda2 that carries all seven captured values and
- * passes it to ActionButton.render, with content picked by mode.
+ * MutableState holders, an optional after-click listener and a mode, and invoke receives the
+ * Composer and its change flags. On each pass it checks the flags and compares five captured
+ * inputs, the listener among them, against the composer's remembered slot. It then reuses or
+ * rebuilds an ActionLambda2 that carries the spec, snapshot, editor, callback and state holders,
+ * chains the listener behind it when there is one, and passes the resulting handler to
+ * ActionButton.render, with content picked by mode.
  */
 package app.editor2;
 
@@ -35,8 +37,21 @@
     public final MutableState firstContent;
     public final MutableState secondContent;
     public final MutableState thirdContent;
+    /**
+     * Runs after this button's own action has returned, or null for none. Unlike callback, which
+     * is handed to the action itself, it belongs to this one button only.
+     */
+    public final Function0 afterClick;
 
     public ComposableSlot(com.belvalin.core.text.TableSpec annotatedText, com.belvalin.core.text.TableSnapshot textStyle, NoteEditor state, Function0 callback, MutableState firstContent, MutableState secondContent, MutableState thirdContent, int mode) {
+        this(annotatedText, textStyle, state, callback, firstContent, secondContent, thirdContent, null, mode);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener that may be null. Pass a stable instance
+     * where possible: a new one on every pass also rebuilds the click handler on every pass.
+     */
+    public ComposableSlot(com.belvalin.core.text.TableSpec annotatedText, com.belvalin.core.text.TableSnapshot textStyle, NoteEditor state, Function0 callback, MutableState firstContent, MutableState secondContent, MutableState thirdContent, Function0 afterClick, int mode) {
         this.mode = mode;
         this.annotatedText = annotatedText;
         this.textStyle = textStyle;
@@ -45,6 +60,23 @@
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
+        this.afterClick = afterClick;
+    }
+
+    /**
+     * Returns a handler that runs the given one and then the listener, and that yields the result
+     * of the first. Without a listener the given handler is returned as it is. If the handler
+     * throws, the listener does not run.
+     */
+    private static Function0 chainAfterClick(Function0 handler, Function0 listener) {
+        if (listener == null) {
+            return handler;
+        }
+        return () -> {
+            Object result = handler.invoke();
+            listener.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -74,18 +106,21 @@
                     MutableState mutableState4 = mutableState3;
                     boolean editorChanged = inputsChanged | composer.changed(noteEditor);
                     MutableState mutableState5 = mutableState2;
-                    boolean anyChanged = editorChanged | composer.changed(action);
+                    Function0 clickListener = this.afterClick;
+                    boolean anyChanged = editorChanged | composer.changed(action) | composer.changed(clickListener);
                     MutableState mutableState6 = mutableState;
                     Object remembered = composer.rememberedValue();
                     Object onClick;
                     // EmptySlot.INSTANCE marks a slot with nothing stored yet. Only the spec,
-                    // snapshot, editor and callback are compared; the three state holders are
-                    // passed through unchecked, so a stored handler is reused as long as those
-                    // four stay unchanged.
+                    // snapshot, editor, callback and after-click listener are compared; the three
+                    // state holders are passed through unchecked, so a stored handler is reused as
+                    // long as those five stay unchanged.
                     if (anyChanged || remembered == EmptySlot.INSTANCE) {
                         // Kind 1 of ActionLambda2 (dismiss) belongs to mode 0. The default branch
                         // builds kind 2 (confirm) from the same inputs.
                         onClick = new ActionLambda2(tableSpec, tableSnapshot, noteEditor, (T2.a_2) action, (W.Z_2) mutableState6, (W.Z_2) mutableState5, (W.Z_2) mutableState4, 1);
+                        // The chained handler is what gets stored, so later passes reuse it whole.
+                        onClick = chainAfterClick((Function0) onClick, clickListener);
                         composer.updateRememberedValue(onClick);
                     } else {
                         onClick = remembered;
@@ -113,12 +148,14 @@
                     MutableState mutableState10 = mutableState9;
                     boolean editorChanged2 = inputsChanged2 | composer2.changed(noteEditor2);
                     MutableState mutableState11 = mutableState8;
-                    boolean anyChanged2 = editorChanged2 | composer2.changed(action2);
+                    Function0 clickListener2 = this.afterClick;
+                    boolean anyChanged2 = editorChanged2 | composer2.changed(action2) | composer2.changed(clickListener2);
                     MutableState mutableState12 = mutableState7;
                     Object remembered2 = composer2.rememberedValue();
                     Object onClick2;
                     if (anyChanged2 || remembered2 == EmptySlot.INSTANCE) {
                         onClick2 = new ActionLambda2(tableSpec2, tableSnapshot2, noteEditor2, (T2.a_2) action2, (W.Z_2) mutableState12, (W.Z_2) mutableState11, (W.Z_2) mutableState10, 2);
+                        onClick2 = chainAfterClick((Function0) onClick2, clickListener2);
                         composer2.updateRememberedValue(onClick2);
                     } else {
                         onClick2 = remembered2;
